performAction is very hard to read and to change safely. Three separate sources (the actions stored under a view tag, the wrapped platform delegate, and a clickable span named in the arguments) are folded into one long method. A shared result flag is reassigned at almost every nesting level, and a seven-level pyramid handles the span lookup. Reviewing the "first success wins" rule, or adjusting one source, means tracing every reassignment. Please restructure it so that each source is handled on its own and the order of the fallbacks is obvious. Observable behaviour must stay exactly as it is today.

Today performAction does three jobs in one body. It scans the list stored under R.id.tag_accessibility_actions for the first action with a matching id and runs its command. If that does not succeed, it asks this.delegate.performAccessibilityAction. If that fails too and the id is R.id.accessibility_action_clickable_span, it looks up a weakly held ClickableSpan by the id in the arguments and clicks it, but only if the span still appears in the node text. The three sources are simple on their own. The way they are glued together is not.

The glue is a pair of flags. result starts false, is set by the command, and is copied into handled. handled is then overwritten by the delegate and copied back into result. After that, result = handled is repeated on entry to every nested if in the span branch, and twice more on every turn of the while(true) loop. Those reassignments never change the value: within that branch handled is false, so result is already false. They exist only so that every early exit from the pyramid leaves the right value behind. That means a reader has to check each exit to confirm it, and anyone adding a step has to remember to repeat the assignment.

The rule the class comment states is "stops at the first that reports success". The natural shape for that rule is a short sequence of early returns. So I want performAction to read as three steps. Return true if the tagged action handled it. Return true if the delegate handled it. Otherwise return whether this is the clickable-span action and the span was clicked. The short-circuit && keeps the span code from running for any other id, which is exactly what the outer if on the action id does now.

The tagged-action scan moves into a private performTaggedAction(view, actionId). I keep it in place textually: the tag read, the empty-list substitution, the loop and the argument-class try/catch all stay at their current indentation inside the new method. The two break statements become returns. The one taken when the matching action has no command becomes return false. The one after the command runs becomes return command.execute(view). The method ends with return false for the cases where nothing matched. This keeps the logged argument-class attempt, its message text and the fact that the command still runs afterwards exactly as they are. The comment saying the return value decides whether the fallbacks are skipped stays true.

I considered pulling the command handling out into its own helper that takes an AccessibilityActionCompat. That would force the try/catch block to shift indentation with no change in meaning. It would also split something the loop comment already explains as one unit, "only the first action whose id matches is tried". Leaving it inside the loop is the smaller and clearer move.

The span branch is where the pyramid lives, and it splits along its natural seams. performClickableSpan returns false for null arguments. Otherwise it reads ACCESSIBILITY_CLICKABLE_SPAN_ID with the same default of -1 and asks for the span. If the span is found and is still in the node text, it clicks the span and reports true. findClickableSpan reads R.id.tag_accessibility_clickable_spans. It returns null when the tag is missing, when the id has no entry, or when the weak reference has already been cleared. isInNodeText creates the node info, takes its text, returns false for text that is not Spanned, and otherwise scans getSpans(0, text.length(), ClickableSpan.class) for an equal span.

I keep a null check on the spans array in the loop condition. The current loop breaks with false when spans is null, and that covers a getSpans implementation returning null as well as the non-Spanned case. With the check, such a Spanned still yields false rather than throwing.

The order of side effects has to stay identical, because the tags and the delegate are external state. The tag list is still read first, then the delegate is called, then the span id is read from the arguments, then the span tag is read, and only then is the node info created. The casts are the same: List, AccessibilityActionCompat, SparseArray, WeakReference, ClickableSpan and ClickableSpan[]. A view holding a wrongly typed tag therefore still throws the same ClassCastException from the same lookup. The delegate is still consulted exactly once, and only when the tagged step did not report success.

One worked example: a view has no R.id.tag_accessibility_actions tag, the delegate returns false, and actionId is R.id.accessibility_action_clickable_span. The arguments carry span id 3, and the clickable-span tag maps 3 to a live span S that appears in the node text. Today the empty list skips the loop and result stays false. handled becomes false from the delegate, and the pyramid walks down to onClick and sets result to true. With the new shape, performTaggedAction returns false and the delegate returns false. performClickableSpan then finds S, confirms it is in the node text, clicks it and returns true. Change the arguments to carry no id, so the default -1 is read and the map has no entry for it. Today every level leaves result at false and nothing is clicked. In the new code findClickableSpan returns null and performClickableSpan returns false without creating a node info, which the current code also never reaches in that case.

A second example covers the tagged path. A tagged action matches and its command returns false. Today result is false, so the delegate is asked and its answer becomes the outcome, with the span step after it if needed. In the new code performTaggedAction returns false from command.execute and control falls through to the same delegate call. If instead the matching action has no command, the current break leaves result false and the fallbacks run. The new return false does the same. Only the first matching action is ever looked at, in both versions.

The comments need attention. The one on the tag read said the result "stays false" when the tag is missing. There is no result variable any more, so it now says false is returned. The comment about the delegate receiving the same id and arguments moves with the delegate call into performAction. The remarks about the span id, the weak map and replaced text move onto the helpers they describe. The class comment still describes the behaviour correctly and needs nothing.

Nothing public changes. performAction keeps its signature and its results, and the new methods are private, so subclasses and callers see exactly the same surface. DEFAULT_DELEGATE, delegate, bridge and the other pass-through methods are untouched, and no new imports are needed because every type used in the helpers is already imported.

Tests should pin the ordering and the short-circuits. A tagged command returning true must prevent the delegate from being called at all. A command returning false, or a matching action with no command, must let the delegate decide. A delegate returning true must prevent any span lookup even for the clickable-span id. For a different action id, the span tag must never be read. For the span step, the cases to cover are null arguments, a missing tag, a missing id, a cleared reference, a span absent from the current node text and non-Spanned text, all giving false. A span present in the text must be clicked once and report true. One more case: when a tagged action has a command class, the error is logged and the command still runs.

@@ -73,14 +73,34 @@
    }
 
    public boolean performAction(View view, int actionId, Bundle arguments) {
+      // Each source is asked in turn and the first one that reports success ends the search, so a
+      // later source never sees an action an earlier one has handled.
+      if (this.performTaggedAction(view, actionId)) {
+         return true;
+      }
+
+      // When no tagged command handled the action, the wrapped platform delegate gets the same id
+      // and arguments.
+      if (this.delegate.performAccessibilityAction(view, actionId, arguments)) {
+         return true;
+      }
+
+      // Last fallback, clicking a span named in the arguments.
+      return actionId == R.id.accessibility_action_clickable_span && this.performClickableSpan(view, arguments);
+   }
+
+   /**
+    * Runs the command of the first tagged action whose id matches. Reports false when the view has
+    * no such action or the match has no command.
+    */
+   private boolean performTaggedAction(View view, int actionId) {
       // Custom actions live in a view tag; a missing tag is read as an empty list, so the loop is
-      // skipped and the result stays false.
+      // skipped and false is returned.
       List actions = (List)view.getTag(R.id.tag_accessibility_actions);
       if (actions == null) {
          actions = Collections.EMPTY_LIST;
       }
 
-      boolean result = false;
       // Only the first action whose id matches is tried; if it has no command, the search ends
       // unhandled and the later fallbacks decide.
       for(int index = 0; index < actions.size(); ++index) {
@@ -89,7 +109,7 @@
             ViewCommand command = action.command;
             Class commandClass = action.commandClass;
             if (command == null) {
-               break;
+               return false;
             }
 
             if (commandClass != null) {
@@ -106,77 +126,64 @@
 
             // The command still runs after the argument-class attempt is logged, and its return
             // value decides whether the fallbacks are skipped.
-            result = command.execute(view);
-            break;
+            return command.execute(view);
          }
       }
 
-      boolean handled = result;
-      // When no tagged command handled the action, the wrapped platform delegate gets the same id
-      // and arguments.
-      if (!result) {
-         handled = this.delegate.performAccessibilityAction(view, actionId, arguments);
+      return false;
+   }
+
+   /**
+    * Clicks the span whose id the arguments carry, -1 when absent. Reports false for null
+    * arguments or when no live span is found for that id.
+    */
+   private boolean performClickableSpan(View view, Bundle arguments) {
+      if (arguments == null) {
+         return false;
       }
 
-      result = handled;
-      if (!handled) {
-         result = handled;
-         // Last fallback, clicking a span: the arguments carry the span id, -1 when absent, and a
-         // view tag maps ids to weakly held spans.
-         if (actionId == R.id.accessibility_action_clickable_span) {
-            result = handled;
-            if (arguments != null) {
-               int spanId = arguments.getInt("ACCESSIBILITY_CLICKABLE_SPAN_ID", -1);
-               SparseArray clickableSpans = (SparseArray)view.getTag(R.id.tag_accessibility_clickable_spans);
-               result = handled;
-               if (clickableSpans != null) {
-                  // A missing id, or a span already collected so the weak reference yields null,
-                  // leaves the result false; for example, id -1 with no entry stops here.
-                  WeakReference spanReference = (WeakReference)clickableSpans.get(spanId);
-                  result = handled;
-                  if (spanReference != null) {
-                     ClickableSpan span = (ClickableSpan)spanReference.get();
-                     result = handled;
-                     if (span != null) {
-                        // The span is clicked only if it is still among the ClickableSpans of the
-                        // view's current node text, so a span from replaced text is ignored.
-                        CharSequence text = view.createAccessibilityNodeInfo().getText();
-                        ClickableSpan[] spans;
-                        if (text instanceof Spanned) {
-                           spans = (ClickableSpan[])((Spanned)text).getSpans(0, text.length(), ClickableSpan.class);
-                        } else {
-                           spans = null;
-                        }
+      ClickableSpan span = findClickableSpan(view, arguments.getInt("ACCESSIBILITY_CLICKABLE_SPAN_ID", -1));
+      // The span is clicked only if it is still among the ClickableSpans of the view's current
+      // node text, so a span from replaced text is ignored.
+      if (span == null || !isInNodeText(view, span)) {
+         return false;
+      }
 
-                        int index = 0;
+      span.onClick(view);
+      return true;
+   }
 
-                        while(true) {
-                           result = handled;
-                           if (spans == null) {
-                              break;
-                           }
+   /**
+    * A view tag maps ids to weakly held spans. A missing tag, a missing id, or a span already
+    * collected so the weak reference yields null all give null; for example, id -1 with no entry.
+    */
+   private static ClickableSpan findClickableSpan(View view, int spanId) {
+      SparseArray clickableSpans = (SparseArray)view.getTag(R.id.tag_accessibility_clickable_spans);
+      if (clickableSpans == null) {
+         return null;
+      }
 
-                           result = handled;
-                           if (index >= spans.length) {
-                              break;
-                           }
+      WeakReference spanReference = (WeakReference)clickableSpans.get(spanId);
+      return spanReference != null ? (ClickableSpan)spanReference.get() : null;
+   }
 
-                           if (span.equals(spans[index])) {
-                              span.onClick(view);
-                              result = true;
-                              break;
-                           }
+   /**
+    * Text that is not Spanned holds no ClickableSpans, so the answer is then false.
+    */
+   private static boolean isInNodeText(View view, ClickableSpan span) {
+      CharSequence text = view.createAccessibilityNodeInfo().getText();
+      if (!(text instanceof Spanned)) {
+         return false;
+      }
 
-                           ++index;
-                        }
-                     }
-                  }
-               }
-            }
+      ClickableSpan[] spans = (ClickableSpan[])((Spanned)text).getSpans(0, text.length(), ClickableSpan.class);
+      for(int index = 0; spans != null && index < spans.length; ++index) {
+         if (span.equals(spans[index])) {
+            return true;
          }
       }
 
-      return result;
+      return false;
    }
 
    public void sendEvent(View view, int eventType) {
